When someone gives a rating above four and the store page cannot be opened, neither in the Play Store app nor in any other app that handles the URL, the rating dialog closes and nothing else tells the user or the calling code. The failure only reaches the log. The code that sets up the click listener should be able to supply its own reaction for that case, such as showing a message. This must be optional: existing callers keep compiling and behave as they do today, and low ratings still go to feedback.

On a submit click the listener dismisses the dialog and then checks `host.starRating > 4`. For a high rating it starts an `ACTION_VIEW` intent for `info.marketUrl` restricted to `com.android.vending`. If that throws, it retries without the package restriction and with the flag `0x10000000`. If the retry throws too, the inner `catch` prints the stack trace and execution simply carries on.

That last step is the gap. The dialog is already gone by then, so a user who has just chosen five stars sees it close and no store page appear. The calling code learns nothing either, because both exceptions are swallowed inside `onClick` and the result of the two attempts is not kept anywhere. Some devices ship without the Play Store, and a locked-down one may have no browser, so this is a reachable state and not only a theoretical one.

I want the caller to decide what happens, so I add an optional last constructor parameter, `onStoreUnavailable`, a nullable function that defaults to null. The listener is built in one place that I know of, with four positional arguments, and that call still compiles and gets null. The function takes no arguments: whoever builds the listener passes in the `RateSettings` and therefore already has the market URL if it wants to display it.

The code suggests two other answers. One is to send the user to `FeedbackActivity`, as the low-rating branch does, but that branch also sets `AppPreferences.goToFeedbackFromRateDialog`, and a complaint form is a strange reply to five stars. The other is a fixed toast inside the listener, which would force one wording and one presentation on every caller and change what existing callers get. A callback avoids both problems.

To know whether the store opened, I move the two attempts into a private `openStorePage()` that returns a Boolean. It returns true as soon as either `startActivity` call succeeds and false only after the retry has failed. A mutable flag set in the nested `catch` would also work, but the return value ties the result to each exit, and `onClick` becomes easier to follow. The intents, the package check, the flag and the stack traces stay as they are, and the comment on the retry has to say that its failure is now also returned, since "only logged" stops being true.

The timing of the call matters. The high-rating branch ends by dismissing `host.dialog` again if it is still showing. If the callback ran right after the failed attempts and chose to show that same dialog again, this final check would close it at once. So I keep the result in `storeOpened` and invoke the callback as the last step of the branch. The rest of the branch runs on failure exactly as it does today, and an exception thrown by the callback cannot cut that work short.

Take a rating of 5 on a device where no app handles the URL. Today both `startActivity` calls throw, two stack traces are printed and nothing visible follows. With the change the same two traces are printed, `openStorePage()` returns false and the callback runs once. With a rating of 5 and only a browser installed, the first attempt throws, the retry succeeds, the result is true and the callback stays silent. A rating of 4 fails the `> 4` comparison, goes to `FeedbackActivity` and never touches the callback.

A test should use a `Context` whose `startActivity` can be made to throw. It should pin down that the callback runs exactly once when both attempts fail, that it does not run when the first or the second attempt succeeds, and that a rating of 4 does not trigger it. One more case should leave the callback out and let both attempts fail, checking that `onClick` still returns normally. The header comment also needs a sentence on the new behaviour, because it describes the high-rating path step by step.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit click on a rating dialog. It marks the host as submitted, dismisses the
  * dialog, then branches on the star rating. Ratings above four open the market URL, preferring the
- * Play Store app, and then launch a follow-up coroutine when a lifecycle owner is found. Lower
+ * Play Store app, and then launch a follow-up coroutine when a lifecycle owner is found. If no
+ * app could open the URL, the optional onStoreUnavailable callback runs as the last step. Lower
  * ratings open FeedbackActivity and set a preference flag recording that feedback came from the
  * rate dialog.
  */
@@ -24,7 +25,9 @@
     private val host: RatingDialog,
     private val info: RateSettings,
     private val context: Context,
-    private val prefs: RateEventLogger
+    private val prefs: RateEventLogger,
+    // Runs after a high rating when the market URL could not be opened by any app.
+    private val onStoreUnavailable: (() -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         host.ratingSubmitted = true
@@ -32,25 +35,7 @@
         host.dialog!!.dismiss()
         // High ratings open the store page, the rest open feedback
         if (host.starRating > 4) {
-            val ctx = context
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(info.marketUrl))
-                if (!TextUtils.isEmpty("com.android.vending")) {
-                    intent.setPackage("com.android.vending")
-                }
-                ctx.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The retry drops the package restriction so any app handling the URL can open it.
-                // Failures here are only logged.
-                try {
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(info.marketUrl))
-                    fallbackIntent.addFlags(0x10000000)
-                    ctx.startActivity(fallbackIntent)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
+            val storeOpened = openStorePage()
 
             // The owner is taken from the logger's lifecycleOwner, or else from the helper context
             // if that context is a LifecycleOwner. With neither, no coroutine starts.
@@ -63,10 +48,39 @@
             if (dialog != null && dialog.isShowing) {
                 host.dialog!!.dismiss()
             }
+            // Called last, so a dialog shown by the callback is not dismissed by the check above.
+            if (!storeOpened) {
+                onStoreUnavailable?.invoke()
+            }
         } else {
             val feedbackContext = prefs.helper.context
             feedbackContext.startActivity(Intent(feedbackContext, FeedbackActivity::class.java))
             AppPreferences.goToFeedbackFromRateDialog = true
         }
     }
+
+    // Returns false only when both attempts to open the market URL failed.
+    private fun openStorePage(): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(info.marketUrl))
+            if (!TextUtils.isEmpty("com.android.vending")) {
+                intent.setPackage("com.android.vending")
+            }
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The retry drops the package restriction so any app handling the URL can open it.
+            // A failure here is logged and returned as false.
+            try {
+                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(info.marketUrl))
+                fallbackIntent.addFlags(0x10000000)
+                context.startActivity(fallbackIntent)
+                return true
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+                return false
+            }
+        }
+    }
 }
